Let the inquiry confirmation screen react when a buyer edits a quantity. Today a typed buy number goes silently into the bound product bean, so the code hosting the list only finds out when it next reads the beans. It cannot keep a total or a submit button in step while the buyer types. The host should be able to ask, optionally, to be told which product changed and what its buy number was before. Only real changes should be reported: not a cleared field, and not a refill with the same number. Screens that do not ask must behave as they do now.

The quantity field's watcher takes the current text, and if it is not empty, passes it to productBean.setBuyNumber. That is the end of the story: the bean holds the new number and nothing else learns of it. The class comment says as much, describing the write as the way typed quantities reach whoever later reads the list. For a submit step that reads everything at the end this is enough, but anything that should follow the typing, such as a running total, has no moment to hook into.

The adapter is the right place to offer that moment, because it owns the watcher and knows which bean the field belongs to. The alternative is for the host to dig the EditText out of each row and attach its own watcher, which would repeat the work of matching fields to beans and would have to cope with row recycling. So I want a small listener interface on the adapter, handed the bean and its former buy number. The former number matters because by the time the listener runs the bean already holds the new one, and a host that adjusts a sum needs both.

I prefer a setter to a constructor argument. ConfirmInquiryListAdapter builds this adapter with a context and a layout id, and elsewhere picks an existing instance back up through rv_product.getAdapter(). The constructor therefore stays as it is, and a setter also suits the reused instance: setting a listener again replaces the old one, and null switches reporting off. The watcher reads the field at the time of the edit, so a listener installed after rows are bound still works without a redraw.

The main thing to get right is what counts as a change. A watcher fires for programmatic text as well as for typing, and binding a row probably sets the text while the watcher is attached. Reporting every non-empty write would then send a call for each row that scrolls into view. Comparing the number held before the write with the number being written solves this without any flag for binding in progress. I keep the setBuyNumber call unconditional, so the bean is written exactly when it is written now, and only the report depends on the comparison.

Take a bean holding "5" whose field is changed to read "12" in one step, say by pasting. Under the present lines the bean goes to "12" and nothing else happens. Under the new ones the bean goes to "12" and the listener receives that bean with "5" as the old number. If the same bean is refilled with "5", the present code writes "5" over "5"; the new code does so too, finds the two equal and stays quiet.

Clearing the field is the other case. Empty text never enters the branch, so the bean keeps its previous number and no report goes out. That is consistent: the listener describes the bean, not the characters on screen. If the buyer deletes "5" and then types "12" key by key, the listener hears first of "1" with "5" as the old number, then of "12" with "1". A host that wants only the final value has to wait for it itself, so the interface comment should say that calls can come for every keystroke. A bean with no number yet gives null as the old value, and TextUtils.equals copes with that.

One point still has to be checked: if the row layout limits the length of the field, refilling it with a longer number could write a shortened one into the bean during binding. That would be reported, truthfully, but at a moment when a host should not redraw the list. I expect quantities to be short enough for this not to arise.

A test should bind a row with "5" and a recording listener, and expect silence. It should then set "12" and expect one call with the old number "5" and the bean at "12", clear the field and expect no further call, and repeat the edit with no listener to confirm that the bean is still written.

@@ -3,7 +3,8 @@
  * OrderUtils.setProductData. The row then hides the compare, cart, praise and like controls and
  * shows the unit and a shortened expiry date. Tapping the product opens its detail page, and the
  * date view is a child click for the parent list. The buy-number field writes edits back into the
- * bound bean, which is how typed quantities reach whoever later reads the list.
+ * bound bean, which is how typed quantities reach whoever later reads the list. A host that needs
+ * to follow the quantities while they are typed can set an OnBuyNumberChangeListener.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -28,7 +29,23 @@
  * @Description: 询单商品信息列表
  */
 public class ConfirmInquiryAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
+    /**
+     * Told when an edit gives a product a different buy number.
+     */
+    public interface OnBuyNumberChangeListener {
+        /**
+         * Runs after the bean has been updated, possibly once per keystroke. Clearing the field
+         * is not reported, because the bean then keeps its previous number.
+         *
+         * @param productBean the edited product, already holding the new buy number
+         * @param oldNumber   the buy number before this edit, null if there was none
+         */
+        void onBuyNumberChanged(ProductDetailBean productBean, String oldNumber);
+    }
+
     private Context context;
+    // Optional; null means nobody follows the quantity edits.
+    private OnBuyNumberChangeListener buyNumberListener;
 
     public ConfirmInquiryAdapter(Context context, int layoutId) {
         super(layoutId);
@@ -102,7 +119,13 @@
                 // number in place.
                 if (!TextUtils.isEmpty(et_buyNum.getText().toString())) {
                     String buyNumber = et_buyNum.getText().toString();
+                    String oldNumber = productBean.getBuyNumber();
                     productBean.setBuyNumber(buyNumber);
+                    // Binding refills the field with the bean's own number while this watcher is
+                    // attached; comparing the two keeps that from being reported as an edit.
+                    if (buyNumberListener != null && !TextUtils.equals(oldNumber, buyNumber)) {
+                        buyNumberListener.onBuyNumberChanged(productBean, oldNumber);
+                    }
                 }
             }
         };
@@ -113,6 +136,16 @@
         // writes the same non-empty value back into the bean.
         holder.setText(R.id.et_buyNum, productBean.getBuyNumber());
 
+    }
+
+    /**
+     * Sets the listener for quantity edits, replacing any earlier one. Rows that are already bound
+     * use it from their next edit on.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnBuyNumberChangeListener(OnBuyNumberChangeListener listener) {
+        this.buyNumberListener = listener;
     }
 
     /**
